When the album list fails to load, the user sees only a "no internet" toast and has no way to try again short of leaving the screen and coming back. The gallery list should offer a refresh action in the toolbar that reloads the albums, without firing overlapping requests.

Today `loadAlbums` runs only from `onResume`. It posts the user, institute and year parameters and, on success, rebuilds the adapter and toggles `emptyView`. On failure the error listener hides the progress and shows `R.string.no_internet`. The retry policy is built with 0 retries, so one failed attempt is final. The only menu entry is create album, plus the home arrow. A user who opens the gallery while offline, then regains the connection, is stuck with a stale or empty list until something triggers `onResume` again.

I want a refresh item next to create album that calls `loadAlbums` directly. Raising the retry count instead would only hide short blips. It would also make a dead connection take several times the 20 second timeout before the toast appears, and it still gives the user no control. A swipe-to-refresh layout would need a layout change, which is out of scope here. A menu item uses the same `menu.add` pattern the file already has. I give it an id constant derived from `Menu.FIRST`, because no resource id exists for it, and I use the platform `ic_menu_rotate` icon with `SHOW_AS_ACTION_IF_ROOM`, so create album keeps its place and priority.

With a manual trigger, two loads can overlap: a double tap, or a tap just as `onResume` fires. Each load calls `showProgress`, and the slower response would overwrite the faster one. So I add a `loading` flag. `loadAlbums` returns early while it is set, sets it before `showProgress`, and clears it next to `hideProgress` in both the success and the error listener. That way a failure never leaves refresh permanently disabled. The home and create album handling stays as it is. A test should pin down three things: refresh after an error issues a new request, two quick taps issue exactly one, and a refresh after a completed load is accepted again.

Example: the first load fails. Today the list stays as it was and only navigation recovers it. With the change, tapping refresh posts to album_list again with the same `userId`, `instituteId` and `year_id`. If the response is status 0 with two albums, the list shows both and `emptyView` goes `GONE`. Tapping refresh twice before that response arrives still produces one request and one progress cycle.

@@ -37,7 +37,9 @@
 public class GalleryAlbumListActivity extends BaseActivity {
     private ListView albumList;
     private TextView emptyView;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private JSONArray albums = new JSONArray();
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,10 @@
     }
 
     private void loadAlbums() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", PrefsHelper.getPref("user112", ""));
         params.put("instituteId", PrefsHelper.getPref("institute_id", ""));
@@ -93,6 +99,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgress();
+                        loading = false;
                         albums = response.optInt("status", 1) == 0 && response.optJSONArray("album") != null
                                 ? response.optJSONArray("album") : new JSONArray();
                         List<String> names = new ArrayList<>();
@@ -107,6 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                loading = false;
                 Toast.makeText(GalleryAlbumListActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,6 +125,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_create_album, Menu.NONE, R.string.create_album).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -126,6 +137,10 @@
             startActivity(new Intent(this, GalleryCreateAlbum.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
